On info pages that have an action button, the large image looks tappable but does nothing; only the button responds. Tapping the image should trigger the page's action too, and screen readers should announce what it does. Pages without a button should keep an inert image.

When a page has a non-blank label, onViewCreated shows infoButton, sets its text and gives it an InfoButtonClickListener built from this fragment and pageIndex. Nothing in that branch touches infoImage, so the action can only be reached through the button. The picture is probably the biggest thing on the page, and a user who taps it gets no response.

The obvious route is to set the same InfoButtonClickListener on the image as well. I prefer not to, because that listener would then receive an ImageView in onClick where it has only been given the button from here, and whether it looks at its view argument still has to be checked. Forwarding the tap to the button avoids the question: the listener sees exactly the view it sees today. I use callOnClick instead of performClick, since the image's own click already plays the sound and sends the accessibility event, and performClick would repeat both.

The bindings are released in onDestroyView, so the image's handler should not read the infoButton field at tap time: a click already queued could find it null. Holding the button in a final local removes that risk. A clickable image also needs a spoken name, so I give it the button's label as its content description. This replaces any description the layout may set, but only on pages with an action. The wiring belongs in the branch that handles a real label, because a hidden button has no listener to forward to.

Take a page whose label is "Open map": today a tap on the image does nothing, and afterwards it runs the button's listener with the same pageIndex, while the image is described as "Open map". For a page whose label is "", the button is GONE both before and after, and the image gets neither a click handler nor a new description. A test should pin down both pages, and check that one image tap invokes the button's listener once, with the button as its view.

@@ -2,7 +2,8 @@
  * Shows one page of the info screen, using the help page layout and view ids. The image, title,
  * text and button label come from the info arrays at the page index argument. Views are bound in
  * onViewCreated and released in onDestroyView through the stored Unbinder. Button clicks go to
- * InfoButtonClickListener together with the page index.
+ * InfoButtonClickListener together with the page index; on pages with a button, tapping the image
+ * does the same.
  */
 package com.application.hunting.fragments;
 
@@ -87,8 +88,8 @@
         infoTitle.setText(titlesArray[pageIndex]);
         infoContent.setText(contentsResourcesArray[pageIndex]);
 
-        // A blank label hides the button; otherwise the listener gets this fragment and the page
-        // index.
+        // A blank label hides the button and leaves the image inert; otherwise the listener gets
+        // this fragment and the page index.
         if (AppUtils.isBlank(infoButtonsArray[pageIndex])) {
             infoButton.setVisibility(View.GONE);
         } else {
@@ -96,6 +97,17 @@
 
             infoButton.setText(infoButtonsArray[pageIndex]);
             infoButton.setOnClickListener(new InfoButtonClickListener(this, pageIndex));
+
+            // The image forwards its taps to the button, so the listener always receives the
+            // button. The local stays valid even if the field is unbound before a queued click.
+            final Button actionButton = infoButton;
+            infoImage.setContentDescription(infoButtonsArray[pageIndex]);
+            infoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionButton.callOnClick();
+                }
+            });
         }
     }
 
